Whether a page request is sent as a plain call with a JSON reply, or as a web-service call with an XML reply, is decided only by the app-wide xml2json_useflg string resource. A page that talks to both kinds of endpoint cannot say which one a given call needs. An optional "format" field on the request should accept "json" or "xml", in any case, and choose both the connection and the reply parser for that call alone. Requests without it must behave exactly as today. An unrecognised value should reach the callback as a clear failure, and nothing should be sent.

Right now doInBackground runs the same three-way test on the xml2json_useflg resource twice. The first copy sits before the network call and picks Util.connection or Util.connectionForWebSvc. The second sits after it and picks new JSONObject(result) or XML.toJSONObject(result). Each copy calls getIdentifier up to four times and getString up to three times. The only input to that choice is a resource compiled into the app, so every request a page makes goes down the same path. The JSON the page passes in carries "url", "callback" and "data", and nothing about the shape of the endpoint.

That is the gap. If an app is built with the flag set to "true" and one page also needs a plain JSON endpoint, that call goes through connectionForWebSvc. Its reply is then fed to XML.toJSONObject, which is not how the page meant it to be read. The reverse case fails the other way: a web-service reply handed to new JSONObject throws. It lands in the catch block and comes back as an "Exception : ..." failure. Neither outcome is a network problem, and the page has no way to avoid it.

I want the request to carry an optional "format" field at the top level, next to "url" and "callback". It must not sit inside "data", because everything in "data" is flattened into Properties and sent to the server. Putting the choice there would change what servers receive. Keeping it at the top level leaves the request body exactly as it is today.

The field has to decide both halves together: the connection call and the parser. The existing flag already ties them that way, since "true" means the web-service call followed by the XML parse. Mixing them would create combinations nobody has ever used. So "json" maps to the plain path and "xml" to the web-service path. Any letter case is accepted, matching how the flag is compared with equalsIgnoreCase, and surrounding spaces are ignored.

To make this clean I first collapse the duplicated flag test into one place. I add a small helper that looks up the resource id once. It returns the plain mode when the id is 0, or when the value is empty or "false". It returns the web-service mode for "true", and a third "neither" mode for anything else. That third value matters. Today a flag like "yes" makes the first test call neither connection method, so result stays null and the page gets "Request Fail.". The "neither" mode keeps exactly that. A second helper takes the page's format string and falls back to the resource helper when the string is absent or empty. It maps "json" and "xml" to their modes and reports anything else as invalid. doInBackground then works out the mode once, and both former flag tests become plain comparisons against that mode.

I considered keeping the four long conditions and adding "format" checks in front of each. That would make every condition longer and still leave two copies to keep in step. Each request also goes through four or more resource lookups where one is enough. Working the mode out once is the smaller and safer shape, and it reads the resource once per request instead of up to six times.

Reading the field needs care with org.json. Calling optString on a key whose value is JSON null gives the string "null", not a fallback. A page that sends "format": null would then be refused as an unknown format. So I test parameter.isNull("format") first; it is true both when the key is missing and when it holds null. Only otherwise do I call getString. That call sits inside the existing try, after "callback" has been read, so a value that cannot be read as a string becomes the usual JSONException failure. Because callbackFunc is already set by then, that failure reaches the page.

An unknown format must not be sent anywhere. I check for the invalid mode right after the try block, before the timer is created. In that case doInBackground returns a ComResVO failure built like the others, marked "F" with the message "Unknown format : " plus the value, and logs it with Log.e, as the JSONException path does. Returning before the timer also means no RequestTimeoutTimerTask is scheduled for a request that never runs. onPostExecute then passes the string to the callback as it does for every other result.

Here is a worked example. Take an app built with xml2json_useflg set to "true", and a page that sends url, callback "cb", an empty data object and "format": "json". Today the format key is ignored. The call goes through connectionForWebSvc and the reply goes through XML.toJSONObject. With the new lines the mode is plain: Util.connection is used, the reply is parsed with new JSONObject, isSuccess "S" is put on it, and cb receives that object. The same request without "format" still takes the web-service path and the XML parse, exactly as now.

A second example: a page sends "format": "yaml" with the flag absent. Today the key is ignored, Util.connection runs and the reply is parsed as JSON. With the new lines resolveMode reports invalid. Nothing is sent, no timer is armed, and cb receives a failure object marked "F" that carries "Unknown format : yaml". This change is deliberate and visible to callers. It only affects requests that set the new field, and no existing page sets it.

The edge cases on the resource side must stay exactly as they were. A missing resource, an empty value or "false" in any case gives the plain path. "true" in any case gives the web service. Any other text gives neither, and the reply is "Request Fail.". The second test, after the network call, now compares the same mode, so the parser always matches the connection used. Before, both tests read the same resource, so they could not disagree either. The inline comment that described the flag test at the call site also has to change. It now explains the modes and still names the "Request Fail." outcome for the neither case. The parser comment now says the mode rather than the flag picks the parser.

The class header also says the connection is "chosen by the xml2json_useflg string resource". That would become false, so I reword it to mention the optional "format" field first and the resource as the fallback. The mode values are private static final ints, following the file's plain style without introducing a new type. Nothing public changes. The constructor that ScriptBridge and the tests call keeps its signature. RequestTimeoutTimerTask still only calls cancel(true), and the onCancelled and onPostExecute callbacks are untouched.

A test should cover several cases. "format" set to "json" while the flag is "true" must reach Util.connection and parse the reply as JSON. "XML" in upper case must select the web-service path. A missing format and a JSON null format must both fall back to the flag. An unknown value must hand the callback an "F" object with "Unknown format : " and the value, without any connection attempt. The existing cases should still pass unchanged, including the one built on a request without a url. That request fails in the JSON try block before the format is ever looked at.

@@ -2,7 +2,9 @@
  * Runs an HTTP request for page JavaScript and returns the outcome to a named callback.
  * doInBackground flattens the JSON "data" object into Properties and arms a timer that cancels
  * this task after Util.FORCE_TIME_OUT. It then sends the request through Util.connection or
- * Util.connectionForWebSvc, chosen by the xml2json_useflg string resource. The reply becomes a
+ * Util.connectionForWebSvc. The choice comes from the optional "format" field of the request
+ * ("json" or "xml", in any case) or, when it is absent, from the xml2json_useflg string resource.
+ * An unrecognised format is refused before anything is sent. The reply becomes a
  * JSON string tagged isSuccess "S", or a ComResVO failure marked "F". onPostExecute hands that
  * string to the callback; if the timer cancelled the task, onCancelled sends a "Network Too Slow
  * To Connect" failure instead.
@@ -27,6 +29,15 @@
 import org.json.XML;
 
 public class Request extends AsyncTask<JSONObject, Void, String>{
+    /** Util.connection, reply parsed as JSON. */
+    private static final int MODE_PLAIN = 0;
+    /** Util.connectionForWebSvc, reply read as XML. */
+    private static final int MODE_WEB_SVC = 1;
+    /** Resource flag set to something other than empty, "false" or "true": nothing is sent. */
+    private static final int MODE_NONE = 2;
+    /** A "format" field the page sent that is neither "json" nor "xml". */
+    private static final int MODE_INVALID = 3;
+    
     private Activity activity = null;
     private WebView webView = null;
     /**
@@ -45,11 +56,17 @@
         JSONObject parameter = params[0];
         String rtnStr = null;
         String url = null;
+        String format = null;
         Properties dataArgs = new Properties();
         
         try{
             url = parameter.getString("url");
             callbackFunc = parameter.getString("callback");
+            // Optional; a missing key and a JSON null both leave format null so the resource
+            // flag decides.
+            if(!parameter.isNull("format")){
+                format = parameter.getString("format");
+            }
             
             JSONObject data = parameter.getJSONObject("data");
             Iterator<String> iterator = data.keys();
@@ -81,20 +98,28 @@
             return returnVO.getJSONObject().toString();
         }
         
+        // The page may pick the path for this request with "format"; without it the
+        // xml2json_useflg string resource decides, as it always has. An unrecognised format is
+        // refused here, before the timer is armed or anything is sent.
+        int mode = resolveMode(format);
+        if(mode == MODE_INVALID){
+            Log.e(getClass().getName(), "Unknown format : "+format);
+            ComResVO returnVO = new ComResVO("Unknown format : "+format, "F", 0, null);
+            return returnVO.getJSONObject().toString();
+        }
+        
         // If the request outlasts the timeout, the timer task calls cancel(true); AsyncTask then
         // discards this method's result and runs onCancelled instead of onPostExecute.
         Timer timer = new Timer();
         timer.schedule(new RequestTimeoutTimerTask(this), Util.FORCE_TIME_OUT);
         String result = null;
-        // The flag counts as off when the resource is absent (id 0), empty or "false", which
-        // selects Util.connection. "true" in any case selects connectionForWebSvc. Any other value
-        // calls neither, leaving result null and producing "Request Fail.".
-        if(activity.getResources().getIdentifier("xml2json_useflg", "string", activity.getPackageName())==0 ||
-           "".equalsIgnoreCase(activity.getString(activity.getResources().getIdentifier("xml2json_useflg", "string", activity.getPackageName()))) ||
-           "false".equalsIgnoreCase(activity.getString(activity.getResources().getIdentifier("xml2json_useflg", "string", activity.getPackageName())))){
+        // MODE_PLAIN selects Util.connection and MODE_WEB_SVC selects connectionForWebSvc.
+        // MODE_NONE, from a resource flag that is neither empty, "false" nor "true", calls
+        // neither, leaving result null and producing "Request Fail.".
+        if(mode == MODE_PLAIN){
             result = Util.connection(url, dataArgs);
         }
-        else if("true".equalsIgnoreCase(activity.getString(activity.getResources().getIdentifier("xml2json_useflg", "string", activity.getPackageName())))){
+        else if(mode == MODE_WEB_SVC){
             result = Util.connectionForWebSvc(url, dataArgs);
         }
         // Stops the timer once the request has returned, so it cannot cancel a task that has
@@ -107,17 +132,16 @@
                 rtnStr = returnVO.getJSONObject().toString();
             }
             else{
-                // The same flag test picks the parser: plain replies are parsed as JSON, while
-                // web-service replies are read as XML through XML.toJSONObject. In both cases
-                // isSuccess "S" is added, replacing any isSuccess key already in the reply.
-                if(activity.getResources().getIdentifier("xml2json_useflg", "string", activity.getPackageName())==0 ||
-                   "".equalsIgnoreCase(activity.getString(activity.getResources().getIdentifier("xml2json_useflg", "string", activity.getPackageName()))) ||
-                   "false".equalsIgnoreCase(activity.getString(activity.getResources().getIdentifier("xml2json_useflg", "string", activity.getPackageName())))){
+                // The same mode picks the parser, so it always matches the connection used: plain
+                // replies are parsed as JSON, while web-service replies are read as XML through
+                // XML.toJSONObject. In both cases isSuccess "S" is added, replacing any isSuccess
+                // key already in the reply.
+                if(mode == MODE_PLAIN){
                     JSONObject list = new JSONObject(result);
                     list.put("isSuccess", "S");
                     rtnStr = list.toString();
                 }
-                else if("true".equalsIgnoreCase(activity.getString(activity.getResources().getIdentifier("xml2json_useflg", "string", activity.getPackageName())))){
+                else if(mode == MODE_WEB_SVC){
                     JSONObject list = XML.toJSONObject(result);
                     list.put("isSuccess", "S");
                     rtnStr = list.toString();
@@ -133,6 +157,44 @@
         Log.d("Request", "list : "+rtnStr);
         
         return rtnStr;
+    }
+    
+    /**
+     * Turns the optional "format" field into a mode. A missing or empty value falls back to the
+     * xml2json_useflg resource; "json" and "xml", in any case, pick the matching path; anything
+     * else gives MODE_INVALID.
+     */
+    private int resolveMode(String format){
+        if(format == null || "".equals(format.trim())){
+            return modeFromResource();
+        }
+        if("json".equalsIgnoreCase(format.trim())){
+            return MODE_PLAIN;
+        }
+        if("xml".equalsIgnoreCase(format.trim())){
+            return MODE_WEB_SVC;
+        }
+        return MODE_INVALID;
+    }
+    
+    /**
+     * Reads the xml2json_useflg string resource once. The flag counts as off when the resource is
+     * absent (id 0), empty or "false", which gives MODE_PLAIN. "true" in any case gives
+     * MODE_WEB_SVC. Any other value gives MODE_NONE.
+     */
+    private int modeFromResource(){
+        int resId = activity.getResources().getIdentifier("xml2json_useflg", "string", activity.getPackageName());
+        if(resId == 0){
+            return MODE_PLAIN;
+        }
+        String flag = activity.getString(resId);
+        if("".equalsIgnoreCase(flag) || "false".equalsIgnoreCase(flag)){
+            return MODE_PLAIN;
+        }
+        if("true".equalsIgnoreCase(flag)){
+            return MODE_WEB_SVC;
+        }
+        return MODE_NONE;
     }
     
     @Override
